The recommended friends list starts with everyone ticked, and the only way to change that is row by row. Screens using the adapter should be able to tick or untick all friends in one step, with visible rows and reported choices agreeing, so declining a long list isn't tedious.

The adapter keeps one flag per friend, all true at first, and the rows write into that list when someone taps a checkbox. Nothing else in the class changes the flags. Because everything starts selected, a person who wants only one friend out of thirty has to untick twenty-nine rows. A dialog could offer a select-all or select-none control, but the adapter gives it no proper operation to call.

There is a back door: getChecks returns the live list, so a caller could overwrite the entries itself. That would change the data without telling the list view, so rows already on screen would keep their old ticks until something rebinds them. It would also spread knowledge of the flag list into the dialog. I prefer one public method on the adapter that takes the wanted state, writes it to every entry and then calls notifyDataSetChanged. Row binding probably takes the checkbox state from the same flags, which makes that refresh enough; this is worth confirming in getView.

The flags must be overwritten in place, not swapped for a new list. RecommentFriendDialog obtains its result through getChecks, and any caller that fetched the list earlier should still see the current state. With three friends where the middle one has been unticked, the list holds true, false, true. Today it can only move on from there one tap at a time. Passing false gives false, false, false, and passing true gives true, true, true. The size never changes, so the pairing of flags with friends by index holds. With no friends the loop does nothing and the refresh is harmless.

The class comment describes the flags as fixed at construction, which would mislead once they can be set in bulk; what stays fixed is how many there are. The remark in getChecks about reflecting clicks needs the same widening. A test should pin down that a list obtained before the call shows the new values afterwards, that its size is unchanged, and that a registered data observer is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * List adapter for recommended friends, each shown as a row with a checkbox, a name and a
  * correlation line. A parallel flag list, one entry per friend and all true at first, tracks the
- * checkboxes. The rows write into it and getChecks returns it to the caller. The friend list and
- * flags are fixed at construction, with no method to replace them.
+ * checkboxes. The rows write into it, setAllChecks sets every entry at once, and getChecks returns
+ * it to the caller. The friend list and the number of flags are fixed at construction, with no
+ * method to replace them.
  */
 package com.lenovo.lenovoim.form.adapter;
 
@@ -111,8 +112,22 @@
      * 获取对应item的选择状态
      */
     public List<Boolean> getChecks() {
-        // Returns the live list, not a copy, so it reflects each click made so far.
+        // Returns the live list, not a copy, so it reflects each click and setAllChecks call so far.
         return mChecks;
     }
 
+    /**
+     * 全选或全不选，并刷新列表
+     * 
+     * @param checked
+     *            true 全部选中，false 全部取消
+     */
+    public void setAllChecks(boolean checked) {
+        // Overwrites the entries in place, so a list already handed out by getChecks stays current.
+        for (int i = 0; i < mChecks.size(); i++) {
+            mChecks.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
